The withdrawal reply hands over its signing state and service charge as raw text. The four signing states are explained only in a field comment, and the charge has to be parsed by whoever needs it, so every screen must know the server's codes and cope with a missing or malformed charge itself. Let the reply say which signing state applies, with unrecognised codes kept apart from the known ones, and give the charge as an exact decimal, with no usable charge distinguishable from a zero one. The existing getters and setters must keep working as they do.

The reply carries two things that a withdrawal screen has to act on but cannot use directly. The signing state is a String whose meaning exists only in a trailing comment on the field: empty for not signed, 3 while signing, 4 for success and -1 for failure. The service charge is also a String, and the comment above it tells the caller outright to parse it before doing any arithmetic. Both are left as homework for whoever reads the response.

That homework has a cost. The wallet activity takes the Response from res.getBody().getData() in its success callback, so any interpretation has to happen there or in whatever it passes the object on to. A screen that compares the flag with a bare "4" carries a server code with no explanation beside it, and a screen that parses the charge has to decide on its own what an empty value means. The knowledge belongs next to the fields, where the comment already keeps it.

For the signing state I want a small enum inside Response, because the field comment describes a closed set of outcomes. Separate boolean questions for signed, signing and failed would be possible, but a caller asking only one of them could easily lump the remaining cases together. One value that is always exactly one state suits a switch and makes the in-progress case hard to forget. The enum also gives each code a documented home in the type that receives it.

The comment writes the codes as pass3, pass4 and pass -1, and I have to decide how to read that. The not-signed case says that pass is empty, and the failure case has a space before -1, so I take pass as the word for the value being sent and the codes as 3, 4 and -1. That is probably right, but it still has to be checked against a real reply. This is one reason for an explicit unknown state: if the reading is wrong, or the server gains a code, the result says so and does not pretend the card is unsigned.

A missing flag needs a decision too. The comment on the fields says the String ones read null when they were never set, and the flag's own comment says empty means not signed. A reply that omits the key and one that sends an empty string most likely mean the same thing to the server, so both become the unsigned state. I trim before comparing, so that stray whitespace around a code does not turn a known state into an unknown one.

For the charge I choose BigDecimal over double. The amounts in this reply are doubles, and so is the charge in YDPGetWithdrawlRulesRes.Response according to the comment, so a double would look consistent. But this value arrives as decimal text, and converting it to binary floating point would lose exactness that the text already has. Changing the field's own type is not an option either: getService_charge returns a String today, callers may depend on that, and the mapping from the server's reply probably depends on the field as well.

The awkward part of the charge is absence. Returning zero for a missing or unreadable value would let a screen promise a free withdrawal that the server never promised. I therefore return null when there is no usable number, and the method's comment says so. Throwing on malformed text is the alternative, but the value is read while handling a successful reply, and a badly formatted fee is a poor reason to break that. The raw text stays available through the existing getter for anyone who wants to show it or report it.

Some concrete values make the difference clear. With a sign_flag of "4" and a service_charge of "2.50", the getters give those two strings and nothing more; afterwards they still do, and the reply can also answer SIGNED and a BigDecimal of 2.50. With a flag of null and a charge of "", a caller passing the charge straight to a BigDecimal constructor gets a NumberFormatException today. The new methods answer UNSIGNED and null. A charge of "0" gives a real zero, which is not null.

I avoid the get prefix on the new methods. The existing accessors mirror the server's keys exactly, as in getSign_flag, and a JSON library that works from getters could treat another one as a further key. Names such as resolveSignState and parseServiceCharge also tell the reader that something is being computed. The remark that the caller must parse the charge stops being the whole story, so that comment has to change, and the opening description should mention the interpreted forms next to the getters.

A test can stay very small, since Response is a plain object with setters. It should pin each documented code to its state, null and blank to unsigned, " 3 " to signing, and something like "7" to unknown. For the charge it should cover "2.50", "0", null, blank and a word such as "free", checking that only the first two give a number. It should also confirm that getSign_flag and getService_charge return exactly what was set, untrimmed, after the new methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds the reply for starting the withdrawal flow. The base response wraps a Response with two
  * amounts, the bound card's phone, number and holder name, the signing state and a service charge.
- * Callers read these through the getters.
+ * Callers read these through the getters. The signing state and the service charge arrive as text;
+ * Response can also give them as a SignState and as a decimal number.
  */
 package com.prisalin.clddst.function.wallet.net;
 
 import com.prisalin.clddst.basecommon.net.YDPBaseResponse;
 import com.prisalin.clddst.basecommon.net.YDPPubResponse;
+
+import java.math.BigDecimal;
 
 public class YDPToWithDrawRes extends YDPPubResponse<YDPBaseResponse<YDPToWithDrawRes.Response>> {
 
@@ -21,6 +24,22 @@
 
     public static class Response {
         /**
+         * The signing states that sign_flag can stand for.
+         */
+        public enum SignState {
+            /** sign_flag is empty or was not sent. */
+            UNSIGNED,
+            /** sign_flag is 3: signing has started but is not finished. */
+            SIGNING,
+            /** sign_flag is 4: signing succeeded. */
+            SIGNED,
+            /** sign_flag is -1: signing failed. */
+            FAILED,
+            /** sign_flag holds a code that is not listed here. */
+            UNKNOWN
+        }
+
+        /**
          * The two amounts are doubles that read 0.0 when never set, while the five String fields
          * read null.
          */
@@ -32,8 +51,8 @@
         private String sign_flag;//签约标识：未签约pass为空 签约中pass3 签约成功pass4 签约失败pass -1
         /**
          * Unlike the double service_charge in YDPGetWithdrawlRulesRes.Response, this one is a
-         * String, so a caller must parse it before any arithmetic. It also has no key in the
-         * sample above.
+         * String. Use parseServiceCharge() for arithmetic; it keeps a charge that was not sent
+         * apart from a charge of zero. It also has no key in the sample above.
          */
         private String service_charge;//手续费
 
@@ -85,6 +104,27 @@
             this.sign_flag = sign_flag;
         }
 
+        /**
+         * Gives the meaning of sign_flag. Never returns null: a code that is not known gives
+         * SignState.UNKNOWN, and the raw text stays available from getSign_flag().
+         */
+        public SignState resolveSignState() {
+            if (sign_flag == null || sign_flag.trim().isEmpty()) {
+                return SignState.UNSIGNED;
+            }
+            String flag = sign_flag.trim();
+            if ("3".equals(flag)) {
+                return SignState.SIGNING;
+            }
+            if ("4".equals(flag)) {
+                return SignState.SIGNED;
+            }
+            if ("-1".equals(flag)) {
+                return SignState.FAILED;
+            }
+            return SignState.UNKNOWN;
+        }
+
         public String getService_charge() {
             return service_charge;
         }
@@ -92,5 +132,20 @@
         public void setService_charge(String service_charge) {
             this.service_charge = service_charge;
         }
+
+        /**
+         * Gives service_charge as an exact decimal, or null when it was not sent, is blank or is
+         * not a number. Null therefore means "charge not known", not "no charge".
+         */
+        public BigDecimal parseServiceCharge() {
+            if (service_charge == null || service_charge.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(service_charge.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
